When a card read is started with checkCard, the reader waits for a swipe with no end. Every driver timeout and every "waiting" status frame only repeats onWaitingForCard. The caller never gets a definite failure unless it calls resetUMSSwipe itself. Callers should be able to pass an optional swipe limit in seconds in checkCard's data. When no card arrives in time, the operation should end with a timeout error and the device should be closed. A bad limit should be rejected like the other inputs. Callers that pass no limit should see no change.

Today checkCard validates orderId, trackRandom and authRandom, sets state to SWIPE and opens the device. Once authentication succeeds, _readTrack2 sets isSwiping to true, sends the read command and tells the delegate onWaitingForCard. From then on the wrapper only reacts to the driver. DriverCallback.onTimeout checks outer.isSwiping and, while it is set, posts onWaitingForCard again rather than an error. Per the field comment, isSwiping lasts until a card reply or a reset. So if the user never swipes, the operation never ends on its own. The app keeps getting waiting prompts and holds an open device until it calls resetUMSSwipe or stopAudio.

The cause is simple: the only limits are the driver's own per-read timeouts, and those are deliberately turned into "still waiting". Nothing measures the total time since the read command went out. I want an overall deadline that the caller chooses, owned by the wrapper rather than the driver.

The input channel is already there. checkCard takes a Hashtable of strings and reads named entries from it. An optional "swipeTimeout" entry, in whole seconds, fits that pattern and needs no change to the UMSSwipeBasic interface. That matters because the signature belongs to the shared API. An absent entry means no limit. That keeps every current caller on the existing behaviour, which the task requires. I am not adding a default limit, because that would change what existing callers get.

For the timer I use the handler that already exists. It is bound to the main looper and runOnUIThread posts to it, so handler.postDelayed with one reusable Runnable, swipeTimeoutTask, is the natural tool. A java.util.Timer or an extra thread would be a second concurrency model for no gain. Because the task runs on the main thread, it can call resetUMSSwipe and delegate.onError directly, in the same order that postError's runnable uses: close first, then report. The delegate therefore sees a closed device when it reacts, as it does for every other error.

I deliberately do not go through postError from the timer. postError only posts another runnable. Between that post and its execution the device is still open and isSwiping is unchanged. If the timer cleared isSwiping first, a late status frame of 101, -110 or -109 in that gap would fall into the non-swiping branch of onReceive and post a second COMM_ERROR. Calling resetUMSSwipe synchronously closes the device and clears isSwiping in one step on the main thread, so only one error is reported.

The timer starts in _readTrack2, right after driver.send, and not in checkCard. Opening the device and the authentication round trip happen before the read. The limit should measure how long the user has to swipe, not how long the box takes to answer the authentication. Before scheduling I cancel any previous instance, so a second read never leaves two timers pending. _readTrack2 is called from the driver's callback thread. handler.postDelayed and handler.removeCallbacks are safe to call from any thread, so no extra hop is needed.

Cancelling happens in three places. The first is the e102 branch of onReceive, which already clears isSwiping when the card result arrives. The second is resetUMSSwipe, which every error path reaches through postError and which checkDevice and stopAudio call too. I cancel there unconditionally, outside the isDeviceOpen check. The existing comment that isSwiping is cleared only when the device was open stays true, so I only extend it. The third is _readTrack2 itself, before rescheduling.

There is a small race when a card reply arrives on the driver thread at the same moment the timer fires on the main thread. The timer can miss cancellation if it is already running. So the runnable re-checks its preconditions: it does nothing unless isSwiping is still true and isDeviceOpen is still true. If the e102 branch has already cleared isSwiping, the timer returns quietly. The device-open check covers the unplug path. The unplug handler probably closes the device and clears isDeviceOpen without touching isSwiping. A timeout error after the user has already been told the box was removed would be noise.

A stale timer from an earlier swipe could also fire during a later authenticateDevice or checkDevice call. That is harmless. checkDevice resets and so cancels the timer. The open path clears isSwiping before each operation, so the runnable's guard rejects the stale timer even when it survives.

For validation, a small static parser turns the entry into seconds. It returns 0 for an absent entry, -1 for anything that is not an integer from 1 to MAX_SWIPE_TIMEOUT_SECONDS, and the value otherwise. It trims surrounding spaces before Integer.parseInt and catches NumberFormatException. The upper bound of 600 keeps a typo such as an extra zero from turning into an effectively endless wait. checkCard runs this check after the three existing ones and reports INPUT_INVALID with "刷卡超时时间错误", synchronously, like its siblings. The existing comment promises that only the first failing check is reported, and that still holds. The value is stored as milliseconds with the other fields, only after every check passes. I multiply by 1000L so the product is a long.

Two examples. With data containing orderId "202401010001", trackRandom "123456789012", authRandom "0123456789abcdef" and no swipeTimeout, the parser returns 0 and swipeTimeoutMillis is 0. _readTrack2 schedules nothing, and an idle reader keeps repeating onWaitingForCard on each driver timeout exactly as now. With the same data plus swipeTimeout "30", swipeTimeoutMillis becomes 30000 and the timer is posted when the read command is sent. If no e102 frame arrives within 30 seconds, the device is closed, isSwiping is cleared and the delegate gets onError(ErrorCode.TIMEOUT, "刷卡超时"). Today the prompts would simply continue.

Edge inputs: "0" parses to 0, fails the lower bound and is rejected as invalid. A caller who wants no limit omits the entry. "abc", "-5", "601" and "1.5" are all rejected before state changes. Because validation fails before state = SWIPE and before the fields are stored, a rejected call leaves any earlier configuration untouched, matching how the other checks behave. authenticateDevice never reaches _readTrack2, since onReceive only chains into the read when state is SWIPE, so the stored limit does not matter there.

Comments that the change would make false need mending. The isSwiping field comment gains "a swipe timeout" as a way the flag ends. onTimeout gets a note that an overall limit, when set, is enforced separately, because its comment otherwise implies waiting is never an error. The checkCard comment now mentions the optional fourth entry.

A test should pin down several things. With no swipeTimeout entry, nothing is ever posted with a delay. With "30", exactly one delayed post of 30000 ms happens after the read command, and firing it with the device open yields one TIMEOUT error and a closeDevice call. An e102 reply before the deadline removes the callback and yields only the card result. resetUMSSwipe cancels a pending timer even when the device is already closed. Invalid strings yield INPUT_INVALID with the new message and no device open.

@@ -190,8 +190,9 @@
                 }
             } else if (hexCmd.startsWith("e102")) {
                 // Clearing isSwiping first means later timeouts or status frames are no longer
-                // treated as waiting for a card.
+                // treated as waiting for a card; the swipe limit, if any, is no longer needed.
                 outer.isSwiping = false;
+                outer.cancelSwipeTimeout();
 
                 // Only two parts of the PAN are in the payload (ranges 0–2 and 3–4); the masked
                 // string joins them with six asterisks between.
@@ -224,6 +225,8 @@
         @Override
         public void onTimeout() {
             // 表示等待被刷卡（不是错误）
+            // A driver timeout during a swipe only repeats the prompt; an overall limit set
+            // through checkCard is enforced separately by the wrapper's own timer.
             if (outer.isSwiping) {
                 outer.runOnUIThread(new Runnable() {
 
@@ -376,10 +379,39 @@
     int state = 0;
 
     /**
-     * True from sending the track read until a card reply or reset; DriverCallback uses it to tell
-     * waiting apart from failure.
+     * True from sending the track read until a card reply, a swipe timeout or reset;
+     * DriverCallback uses it to tell waiting apart from failure.
      */
     boolean isSwiping = false;
+
+    /**
+     * Largest swipe limit, in seconds, that checkCard accepts through its "swipeTimeout" entry.
+     */
+    static final int MAX_SWIPE_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Limit on waiting for a card after the track read is sent, taken from checkCard; 0 means no
+     * limit, so waiting lasts until a card reply, an error or reset.
+     */
+    private long swipeTimeoutMillis = 0;
+
+    /**
+     * Runs on the main thread when the swipe limit passes. A card reply that was already handled
+     * has cleared isSwiping, and an unplug has closed the device, so in those cases it does
+     * nothing.
+     */
+    private final Runnable swipeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSwiping || !isDeviceOpen) {
+                return;
+            }
+            SwipeLog.debug("Swipe timed out after " + swipeTimeoutMillis + " ms");
+            // Same order as postError: the device is closed before the delegate hears of it.
+            resetUMSSwipe();
+            delegate.onError(ErrorCode.TIMEOUT, "刷卡超时");
+        }
+    };
 
     /**
      * A single callback instance, registered with the driver each time an AUTH or SWIPE operation
@@ -461,6 +493,12 @@
         SwipeLog.debug("Sending read track command: " + cmd);
         byte[] apduCmd = HexUtil.hexToBytes(cmd);
         driver.send(apduCmd);
+        // The swipe limit counts from the moment the read command goes out, so time spent on
+        // opening and authentication does not use it up.
+        cancelSwipeTimeout();
+        if (swipeTimeoutMillis > 0) {
+            handler.postDelayed(swipeTimeoutTask, swipeTimeoutMillis);
+        }
         // The delegate is told to wait as soon as the command is sent, before any reply arrives.
         runOnUIThread(new Runnable() {
 
@@ -491,6 +529,34 @@
         handler.post(runnable);
     }
 
+    /**
+     * Drops a pending swipe limit; safe to call from the driver's thread and when none is set.
+     */
+    final void cancelSwipeTimeout() {
+        handler.removeCallbacks(swipeTimeoutTask);
+    }
+
+    /**
+     * Reads the optional "swipeTimeout" entry of checkCard's data, in whole seconds. Returns 0
+     * when the entry is absent, meaning no limit, and -1 when it is not a whole number from 1 to
+     * MAX_SWIPE_TIMEOUT_SECONDS.
+     */
+    private static int parseSwipeTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 1 || seconds > MAX_SWIPE_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
     @Override
     public void authenticateDevice(String random) {
         // Invalid input is reported synchronously on the caller's thread and leaves state and the
@@ -510,8 +576,9 @@
         String orderId = data.get("orderId");
         String trackRandom = data.get("trackRandom");
         String authRandom = data.get("authRandom");
-        // All three entries are required with lengths 12, 12 and 16; only the first failing check
-        // is reported.
+        // All three entries are required with lengths 12, 12 and 16, and an optional
+        // "swipeTimeout" in seconds limits the wait for a card; only the first failing check is
+        // reported.
         if (orderId == null || orderId.length() != 12) {
             delegate.onError(ErrorCode.INPUT_INVALID, "流水号错误");
             return;
@@ -524,9 +591,15 @@
             delegate.onError(ErrorCode.INPUT_INVALID, "认证随机数错误");
             return;
         }
+        int swipeTimeout = parseSwipeTimeout(data.get("swipeTimeout"));
+        if (swipeTimeout < 0) {
+            delegate.onError(ErrorCode.INPUT_INVALID, "刷卡超时时间错误");
+            return;
+        }
         // Values are stored only after all checks pass; SWIPE makes the authentication reply chain
         // into _readTrack2.
         state = SWIPE;
+        this.swipeTimeoutMillis = swipeTimeout * 1000L;
         this.orderId = orderId;
         this.trackRandom = trackRandom;
         this.authRandom = authRandom;
@@ -576,7 +649,9 @@
 
     @Override
     public void resetUMSSwipe() {
-        // isSwiping is cleared only when the device was open.
+        // isSwiping is cleared only when the device was open; a pending swipe limit is dropped in
+        // either case.
+        cancelSwipeTimeout();
         if (isDeviceOpen) {
             SwipeLog.debug("Close device.");
             driver.closeDevice();
